The terms page gives no feedback while it loads. On a slow connection the user sees only a plain coloured area, and when the page cannot be reached they get the WebView's built-in error page with no way to try again. The page is also requested twice every time it opens.

Show a progress indicator until the page has loaded. If a page fails to load, show a short Spanish message in its place that can be tapped to try again. Request the page only once per URL. Callers of TermsComponent should not have to change anything.

TermsComponent builds its URL from the url_yiro string and mUrl, creates a WebView in the AndroidView factory and installs a WebViewClient whose onPageFinished is empty. Nothing in the composable therefore knows whether the page is still loading, has loaded or has failed. Until the page paints, the user sees the fuchsiaBlue_200 background. After a network failure, they see whatever error page the WebView supplies.

The second weakness is in how the load starts. The factory ends with loadUrl(webUrl), and the update lambda calls loadUrl(webUrl) again. AndroidView runs update straight after the factory on first composition, so one opening of the page issues two loads of the same address. This is wasteful today, and it becomes harmful once the load has a visible status, because callbacks from the first load can be mistaken for callbacks from the second.

I want one status value with three cases: loading, ready and failed. A private enum held in remembered Compose state is enough. Two booleans would allow the meaningless combination of loading and failed, and every reader would have to decide which one wins. With the enum, a when over the status selects what is drawn on top of the WebView, and the compiler can check that all three cases are handled.

The load itself moves into a LaunchedEffect keyed on webUrl. The factory runs while the composition is applied, and effects start after that, so webViewState.webView is already set when the effect calls loadUrl. I considered keeping the call in update and dropping only the one in the factory. That would work only as long as Compose keeps the same lambda instance across recompositions. If a status change ever caused update to run again, the page would reload, the status would change once more, and the composable could loop. Keying on the URL states the intended rule directly: one load per distinct address.

The order of callbacks matters for failures. When the main document cannot be fetched, the WebView calls onReceivedError and normally still calls onPageFinished afterwards. If onPageFinished always set the status to ready, it would hide the failure almost as soon as it was recorded. So onPageFinished moves the status to ready only when it is still loading, and leaves a failed status alone.

onReceivedError is also called for subresources such as an image or a script. A missing icon should not replace a readable terms page with an error message, so only a request with isForMainFrame set counts as a failure. This overload of onReceivedError exists from API 23. On an older device it is never called, so the status simply becomes ready and the built-in error page appears as it does now. HTTP error statuses do not come through this callback either, so whatever page the server sends with a 404 or 500 response stays on screen.

For an example, take mUrl as "/contracts" with a working connection. Under the present lines, the factory loads the address, update loads it again, and the screen shows only the background colour until something paints. Under the new lines, the status starts as LOADING, a ProgressBar is centred over the WebView, the effect issues one load, and onPageFinished sets READY, which removes the ProgressBar.

Now take the same mUrl with no network. At present both loads fail and the empty onPageFinished does nothing, so the user is left with the built-in error page. With the change, onReceivedError for the main frame sets FAILED, the later onPageFinished leaves it there, and a full-size panel covers the WebView. Tapping the panel sets LOADING and calls reload(). If the connection is back, onPageFinished then sets READY. While the retry runs, the built-in error page can show briefly behind the ProgressBar, which I accept.

I use reload() for the retry rather than loading webUrl again. Links the user taps also open inside this WebView, so the page that failed may be a linked one, and reload() targets that page instead of sending the user back to the start. For the same reason the message speaks of the page and not of the terms. The ProgressBar covers only the loads that the composable starts itself, namely the first load, a changed URL and a retry. A tapped link shows no indicator, but its failure does bring up the panel.

The overlay has to sit on top of the WebView, so the outer Column becomes a Box with the same modifier and background. The WebView keeps fillMaxSize, so its size should not change. The whole failure panel is clickable, which gives a large target and also stops touches from reaching the WebView underneath. The background colour is probably opaque, in which case the built-in error page is fully hidden.

For the visuals I stay with what is certain to be available. The platform's ProgressBar goes through AndroidView, and the message uses BasicText from Compose foundation, so I do not have to guess which Material version the theme is built on. The two Spanish texts become private constants next to the panel. String resources would be the better home for them, but that means touching the resource files, and moving them later is simple. I chose Spanish because the app's audience is probably Spanish-speaking, and that should be confirmed.

A test should pin down the status transitions by driving the WebViewClient callbacks. A main-frame error followed by onPageFinished must leave the message visible, while a subresource error followed by onPageFinished must show the page with no overlay. A tap on the message must bring the ProgressBar back and trigger exactly one reload. It is also worth counting requests against a local server: opening the page should produce one request for the document, and recomposing with the same mUrl should produce none. Passing a different mUrl should load the new address once and show the ProgressBar again.

@@ -3,26 +3,39 @@
  * analytics event once, then draws TermsScreen, which passes a fixed path to TermsComponent.
  * TermsComponent joins that path to a base URL taken from string resources. It builds and
  * configures the WebView in the AndroidView factory and stores it in a remembered WebViewState, so
- * a DisposableEffect can destroy it when the composable leaves composition.
+ * a DisposableEffect can destroy it when the composable leaves composition. A LaunchedEffect loads
+ * the page once per URL. The WebViewClient callbacks track the load, so a progress indicator can be
+ * drawn over the WebView while it runs, and a message that retries on tap when it fails.
  */
 package biz.eltara.consultoras.yiro.ui.terms
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import biz.eltara.consultoras.yiro.R
@@ -42,6 +55,7 @@
     // "/contracts" does.
     val webUrl: String = stringResource(id = R.string.url_yiro) + mUrl
     val webViewState = rememberWebViewState(webUrl)
+    var pageStatus by remember { mutableStateOf(TermsPageStatus.LOADING) }
     // webViewState is remembered without keys, so this key never changes across recompositions and
     // onDispose runs only when the composable leaves composition.
     DisposableEffect(webViewState) {
@@ -49,7 +63,13 @@
             webViewState.webView?.destroy()
         }
     }
-    Column(modifier = modifier.background(color = fuchsiaBlue_200), verticalArrangement = Arrangement.Top) {
+    // Effects start after the AndroidView factory has run, so the WebView is already stored here.
+    // Keyed on the URL, the page is loaded once per address and not on every recomposition.
+    LaunchedEffect(webUrl) {
+        pageStatus = TermsPageStatus.LOADING
+        webViewState.webView?.loadUrl(webUrl)
+    }
+    Box(modifier = modifier.background(color = fuchsiaBlue_200)) {
         AndroidView(
             factory = {
                 WebView(it).apply {
@@ -65,7 +85,22 @@
                     // Setting a WebViewClient makes clicked links load inside this WebView instead
                     // of being handed to another app.
                     webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // A missing image or script must not hide a readable page.
+                            if (request?.isForMainFrame == true) {
+                                pageStatus = TermsPageStatus.FAILED
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
+                            // This is also called after a failed load, which must stay FAILED.
+                            if (pageStatus == TermsPageStatus.LOADING) {
+                                pageStatus = TermsPageStatus.READY
+                            }
                         }
                     }
                     settings.apply {
@@ -78,16 +113,23 @@
                     isHorizontalScrollBarEnabled = true
                     isVerticalScrollBarEnabled = true
                     setOnTouchListener(NoOpTouchListener())
-                    loadUrl(webUrl)
                 }
             },
             modifier = Modifier
                 .background(color = fuchsiaBlue_200)
-                .fillMaxSize(),
-            update = {
-                it.loadUrl(webUrl)
-            }
+                .fillMaxSize()
         )
+        when (pageStatus) {
+            TermsPageStatus.LOADING -> AndroidView(
+                factory = { ProgressBar(it) },
+                modifier = Modifier.align(Alignment.Center)
+            )
+            TermsPageStatus.FAILED -> TermsLoadError(onRetry = {
+                pageStatus = TermsPageStatus.LOADING
+                webViewState.webView?.reload()
+            })
+            TermsPageStatus.READY -> Unit
+        }
     }
 }
 
@@ -121,6 +163,32 @@
         modifier = Modifier.background(color = fuchsiaBlue_200))
 }
 
+private enum class TermsPageStatus { LOADING, READY, FAILED }
+
+private const val LOAD_ERROR_MESSAGE = "No se pudo cargar la página."
+private const val LOAD_ERROR_RETRY = "Toca para reintentar"
+
+/**
+ * Covers the WebView after a failed load. The whole area is clickable, so touches do not reach the
+ * WebView underneath.
+ */
+@Composable
+private fun TermsLoadError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = fuchsiaBlue_200)
+            .clickable(onClickLabel = LOAD_ERROR_RETRY, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "$LOAD_ERROR_MESSAGE\n$LOAD_ERROR_RETRY",
+            modifier = Modifier.padding(24.dp),
+            style = TextStyle(textAlign = TextAlign.Center)
+        )
+    }
+}
+
 /**
  * remember has no key, so a later call with a different url still returns the first WebViewState.
  */
